The weekly program list shows all days the same way, so a user opening the app has to find today's row by reading every day name. Today's day should stand out clearly. It should still keep its usual red or black colour and still open the same day's workouts when tapped. The screen that hosts the list should also be able to find today's row, so it can scroll to it. It should be able to bring the highlight up to date when the app is reopened after midnight, instead of marking yesterday until the list is rebuilt.

Today the adapter binds each row from the days string array. It sets the day name as given, sets the database count with a fixed " workouts" suffix, and paints the row red when the name is exactly "Saturday" or "Sunday" and black otherwise. Nothing in the bind depends on the current date, so every weekday row looks the same. The only extra styling is the weekend colour. That is the gap: the screen is a weekly plan, and the question a user brings to it is "what do I do today", which the list does not answer.

I want today's row marked in two ways that do not fight the existing weekend colouring. The day name gets a " (today)" suffix, and both text views are drawn bold. Colour stays the job of the weekend check, so a Saturday that is also today is red and bold, and a Wednesday that is today is black and bold. I prefer bold and a suffix over a background tint on mLLayout. Replacing that background on recycled rows would mean resetting it to something, and the layout probably carries its own background or click feedback, which I would wipe out.

The adapter needs to know which day is today. The weekend check already compares against the English names "Saturday" and "Sunday", so the array is probably in English. I match today the same way. I use Calendar.getInstance().getDisplayName with DAY_OF_WEEK, LONG and Locale.ENGLISH. That gives "Wednesday" on a Wednesday no matter what language the device uses. Using the default locale instead would break the match on a non-English phone, because the array strings would not change with it. I keep this in a small private static helper and store the result in an mToday field set in the constructor. That way the bind does a plain string comparison and does not build a Calendar per row.

The highlight has to reset on recycled holders, for the same reason the colour block sets black in its else branch. A holder that was bold for today must not stay bold when it is rebound to another day. Calling setTypeface(null) in the else branch would also drop any font family the layout sets. So the ViewHolder captures the typeface of each TextView when it is created, in mDayTypeface and mTotalTypeface. The bind then calls setTypeface(saved, Typeface.BOLD) for today and setTypeface(saved) for every other row. If getTypeface returns null, both calls still work and fall back to the default face. The click listener keeps reading mList[holder.getAdapterPosition()], so the "day" extra stays the bare day name and never includes the " (today)" suffix. WorkoutProgramListActivity probably uses that extra as a database key, so this matters.

For the hosting screen I add getTodayPosition, which returns the index of today's row or RecyclerView.NO_POSITION. The fragment can pass that to scrollToPosition when the result is not NO_POSITION. The loop runs up to the smaller of getItemCount() and mList.length. getItemCount is fixed at 7 and the array is assumed to have at least seven entries, but I do not want this method to be the place that throws if that assumption ever fails. Only rows that are actually shown count as today.

The other addition is refreshToday. The adapter is built once when the fragment creates it, so mToday would go stale if the app sits in the background past midnight. refreshToday reads the day again. It calls notifyDataSetChanged only when the day actually changed, so calling it on every resume costs nothing on an ordinary return to the screen. The fragment currently only constructs the adapter, so wiring this into its onResume, and the scroll, still has to be done there. Neither method changes what existing callers get.

Here are two examples. On a Wednesday the row for "Wednesday" currently reads "Wednesday" and, say, "3 workouts" in black, like every other weekday. Afterwards it reads "Wednesday (today)" and "3 workouts", both bold and still black. getTodayPosition returns whatever index "Wednesday" has in the array. On a Sunday the "Sunday" row is red today and stays red, now bold and with the suffix. A tap on it still starts the activity with "day" set to "Sunday".

There are edge cases. If the days array is ever translated, no entry equals the English name. Then nothing is highlighted and getTodayPosition returns NO_POSITION, which is the same quiet failure the weekend check already has. The bold only reuses the typeface the layout gave each view, so rows that are not today look exactly as they do now. The count text and its " workouts" suffix are left alone. getDisplayName with an explicit English locale and the default Gregorian calendar returns a name, so I do not guard against null there.

A test should pin down several things. First, that exactly one row carries the suffix and bold style, for a fixed date. Second, that a recycled holder moved from today's row to another row loses the bold and the suffix. Third, that the click extra never contains the suffix. Fourth, that refreshToday is a no-op on the same day and redraws after the day changes. Fifth, that getTodayPosition agrees with the row that shows the highlight.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,21 @@
 import com.lantera.WorkoutRoutinesForMenLite.activities.WorkoutProgramListActivity;
 import com.lantera.WorkoutRoutinesForMenLite.helpers.DatabaseHelper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> {
     private String[] mList;
     private Context context;
     private DatabaseHelper db;
+    // Name of the current day, compared against the entries of mList.
+    private String mToday;
 
     public ProgramsAdapter(Context context) {
         this.context = context;
         db = DatabaseHelper.getInstance(context);
         mList = context.getResources().getStringArray(R.array.days);
+        mToday = getTodayName();
     }
 
     @Override
@@ -41,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(final ProgramsAdapter.ViewHolder holder, final int position) {
-        holder.mText.setText(mList[position]);
+        boolean isToday = mList[position].equals(mToday);
+        holder.mText.setText(isToday ? mList[position] + " (today)" : mList[position]);
         // A database count runs on every bind, and the number is shown with a fixed suffix, e.g. 3
         // becomes "3 workouts".
         holder.mTotal.setText(db.getAllWorkoutCountForDay(mList[position]) + " workouts");
@@ -53,6 +61,16 @@
         } else {
             holder.mText.setTextColor(Color.BLACK);
             holder.mTotal.setTextColor(Color.BLACK);
+        }
+
+        // Today's row is drawn bold on top of its usual colour; the other rows go back to the
+        // layout's own typeface, since holders are recycled.
+        if (isToday) {
+            holder.mText.setTypeface(holder.mDayTypeface, Typeface.BOLD);
+            holder.mTotal.setTypeface(holder.mTotalTypeface, Typeface.BOLD);
+        } else {
+            holder.mText.setTypeface(holder.mDayTypeface);
+            holder.mTotal.setTypeface(holder.mTotalTypeface);
         }
 
         holder.mLLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,15 +92,52 @@
         return 7;
     }
 
+    /**
+     * Returns the position of today's row, or RecyclerView.NO_POSITION when today's name is not
+     * among the rows shown, so a caller can scroll to it.
+     */
+    public int getTodayPosition() {
+        int shown = Math.min(getItemCount(), mList.length);
+        for (int i = 0; i < shown; i++) {
+            if (mList[i].equals(mToday)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the current day and redraws the rows if it has changed since the last check, for
+     * example when the screen is resumed after midnight.
+     */
+    public void refreshToday() {
+        String today = getTodayName();
+        if (!today.equals(mToday)) {
+            mToday = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The day names are matched the same way as the weekend check: against the English names,
+    // whatever the device language is.
+    private static String getTodayName() {
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+                Locale.ENGLISH);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLLayout;
         TextView mText, mTotal;
+        // Typefaces from the layout, restored on rows that are not today.
+        Typeface mDayTypeface, mTotalTypeface;
 
         ViewHolder(View v) {
             super(v);
             mLLayout = v.findViewById(R.id.ll_rv_item);
             mText = v.findViewById(R.id.tv_day);
             mTotal = v.findViewById(R.id.tv_total_programs);
+            mDayTypeface = mText.getTypeface();
+            mTotalTypeface = mTotal.getTypeface();
 
         }
     }
